Loading more airport-transfer orders in the server list misbehaves in three situations. If no earlier page is held any more, for example after a login return drops the stored result or after a reload returns no rows while the old rows stay on screen, load more, tapping an old row or opening a detail can crash. If the server returns a page that overlaps rows already shown, those orders appear twice. If it returns an empty page before its announced total is reached, the footer is never told that nothing more is coming. All three cases should degrade gracefully.

The paged server list builds its next request from what it already holds. In `requestOrderList`, type 1 computes `param.pagenum` as `orderListResult.data.orderList.size() / param.pagesize`, and the comment above the switch says plainly that load more needs `orderListResult` from an earlier successful first page. Nothing enforces that, and the field is not always in that shape when the footer fires.

Two paths leave rows on screen while the stored result is gone or empty. After a successful login, `onActivityResult` sets `orderListResult = null`, and the attached list and its footer are not cleared at that moment. Case 2 of `handleOrderListResult` handles an empty reload by storing the new result, whose `data` may be null or hold an empty list, while deliberately leaving the current adapter in place. In both situations the user still sees old rows and can still reach the load-more footer. Load more then dereferences a null `orderListResult` or `data`. Tapping an old row runs `orderListResult.data.phoneSign` in mode 3, and the detail reply loops over `orderListResult.data.orderList` after checking only `orderListResult != null`. Each of these can throw a NullPointerException.

For the missing-page case I want load more to fall back to a reload, not to do nothing. If no rows are held, an append is meaningless, and type 2 already has the right behaviour around it. It shows loading state 5, replaces the adapter on success, and on a network error `onNetError` shows state 3 with a retry button. Falling back to type 0 would be worse. Its network-error path only stops the pull-to-refresh spinner and shows a toast, so the old footer would stay stuck in its loading look. I will add one private check, `hasStoredOrders`, which is true when `orderListResult`, its `data` and a non-empty `orderList` all exist. `requestOrderList` uses it to turn a type 1 request into type 2 before the switch. Because `type` is also passed as the request ext, the reply and any error handling follow the reload flow consistently.

The same condition can arise while a load-more request is already out. That happens if a login return or an empty reload replaces the stored result before the page arrives. That page was computed against rows that no longer exist, so showing it as a first page would be wrong. With 20 rows held it would be page 2 on its own. In the success branch of `handleOrderListResult`, a type 1 reply that finds no stored rows therefore starts a fresh reload and returns. The state reset and `onRefreshComplete` at the top of the method have already run, and the reload then puts the page into its loading state. I leave the failure branches alone. They only touch `wrapperAdapter`, clear the login on a session-expiry code and show messages, and the footer that sent the request is still the one they mark as failed.

The row tap and the detail reply get the same protection. `onItemClick` adds the phone signature only when `orderListResult` and its `data` exist; otherwise the detail request goes out without it, as in mode 0. The status-copy loop in the `CAR_ORDER_DETAIL` branch is guarded by `hasStoredOrders()` rather than a bare null check. An empty or data-less stored result has nothing to copy into anyway.

The second weakness is in the append itself. The page number comes from integer division, and the existing comment says so: "integer division drops any partial page". If the held count is not a multiple of the page size, the next request asks for a page that starts before the end of what is held. This happens when the server returned a short page while its total was still higher, or when new orders were created in between. For example, suppose 15 rows are held, the page size is 10 and the total is 30. The current code requests page 15 / 10 = 1, receives rows 10 to 19, and calls `addAll` on all ten. Rows 10 to 14 then appear twice and the list shows 25 entries. With the change, each new order is appended only if no held order has the same `orderId`, so the list grows to 20 distinct rows. Orders with a null `orderId` are never treated as duplicates, because there is nothing to compare them by.

The third weakness is the empty page. Case 1 copies `bstatus` and, if present, `data.count` into the stored result, and then breaks out on a missing or empty `orderList` before `wrapperAdapter.setTotalCount` runs. The comment claims the copy is there "so the footer sees the latest total", but the wrapper is never given it on that path. Suppose the server announces 35 rows and returns an empty page while 20 are held. The stored count becomes 35, the wrapper still holds its previous total, and the footer probably stays in its loading look or asks again for the same page, which comes back empty again.

I want the footer to stop in that case. A page that brings nothing new, whether it is missing, empty or entirely overlapping, means the server has nothing past the held rows, whatever total it claims. In that case the stored count is capped at the held count. Then `setTotalCount` and `orderAdapter.notifyDataSetChanged()` run on every success path of case 1. In the example the total becomes 20, and the wrapper, which judges from the total whether more rows remain, should stop offering more. Without the cap, the fully overlapping case would loop. The held size would not change, so the computed page number would repeat forever.

I considered fixing the page arithmetic instead, for example by rounding up. That would skip rows when a short page was really a mid-list page. The request format is something the server depends on, so I keep `pagenum` and `pagesize` as they are and make the client tolerant of overlap. Deduplicating by `orderId` is the natural key here. It is the same identifier the detail flow uses to find a row.

Capping the count changes the stored result that `onSaveInstanceState` writes under "CarLocalOrderInfoList". That seems right, because a restored page should not promise rows the server did not deliver. The next first load or reload replaces the whole result anyway. The count is probably an int. Assigning the held size works for int and also for the widening or boxing cases.

The new append loop adds to `heldOrders` only after its inner scan of `heldOrders` has finished, so there is no concurrent modification. Because additions land in the same list, duplicates within a single new page are also filtered. `orderAdapter` was built over that same list object in case 0 or case 2, so notifying it shows the appended rows.

The paths for type 0 and type 2 are unchanged, as are the failure branches of `handleOrderListResult`, `onNetError` and the phone-query branch. Mode 0 never issues paged requests and keeps `orderListResult` null unless one is restored. Its detail flow still skips the status copy, as it does now.

A test should pin down the following. Load more with a null stored result, or with an empty stored `orderList`, sends a type 2 request with page 0 and shows state 5. A type 1 success reply arriving after the stored result was nulled triggers a reload instead of throwing. An overlapping page with 15 held rows and rows 10 to 19 returned leaves 20 distinct rows. An empty page with a claimed total of 35 and 20 rows held leaves the total at 20 and calls `setTotalCount(20)`. Tapping an old row after an empty reload in mode 3 sends the detail request without a phone signature rather than crashing.

@@ -171,8 +171,12 @@
      * @param type 0 - 请求订单（首次进入页面或者下拉刷新） 1 - 加载更多 2 - 重新加载
      */
     private void requestOrderList(int type, PageStateController states) {
-        // The page number is chosen by type. Load more (type 1) needs orderListResult from an
-        // earlier successful first page.
+        // The page number is chosen by type. Load more (type 1) appends to the rows of an earlier
+        // successful first page; when no rows are held any more it is sent as a reload (type 2),
+        // so the reply replaces the list and a network failure offers a retry.
+        if (type == 1 && !hasStoredOrders()) {
+            type = 2;
+        }
         CarOrderListParam param = new CarOrderListParam();
         switch (type) {
         case 0:
@@ -196,6 +200,14 @@
         // Type is passed as the request ext, so the reply and the error handlers know which of the
         // three flows they are finishing.
         Request.startRequest(param, type, ServiceMap.CAR_ORDER_LIST, mHandler, RequestFeature.ADD_CANCELSAMET);
+    }
+
+    /**
+     * Whether a server result with at least one row is held, so that a later page can be appended
+     * to it.
+     */
+    private boolean hasStoredOrders() {
+        return orderListResult != null && orderListResult.data != null && !QArrays.isEmpty(orderListResult.data.orderList);
     }
 
     private void handleOrderListResult(CarOrderListResult orderListResult, int type) {
@@ -205,6 +217,13 @@
         validListView.onRefreshComplete();
         // Codes 0 and 1 are both handled as a usable reply.
         if (orderListResult.bstatus.code == 0 || orderListResult.bstatus.code == 1) {
+            // A page meant for appending cannot be placed when no rows are held any more, for
+            // example because a login return or an empty reload replaced the stored result while
+            // the request was out, so the list is reloaded from the first page instead.
+            if (type == 1 && !hasStoredOrders()) {
+                requestOrderList(2, stateController);
+                return;
+            }
             switch (type) {
             case 0:
                 // A first load replaces any stored result wholesale.
@@ -254,13 +273,33 @@
                     this.orderListResult.data.count = orderListResult.data.count;
                 }
 
-                if (orderListResult.data == null || QArrays.isEmpty(orderListResult.data.orderList)) {
-                    break;
-                }
-
-                // New rows are appended to the stored list, and the wrapper and row adapter are
-                // then refreshed to show them.
-                this.orderListResult.data.orderList.addAll(orderListResult.data.orderList);
+                // The page number comes from dividing the held rows by the page size, so a page can
+                // overlap rows already held. Only orders whose orderId is not held yet are appended.
+                ArrayList<CarOrder> heldOrders = this.orderListResult.data.orderList;
+                int heldBefore = heldOrders.size();
+                if (orderListResult.data != null && !QArrays.isEmpty(orderListResult.data.orderList)) {
+                    for (CarOrder newOrder : orderListResult.data.orderList) {
+                        boolean alreadyHeld = false;
+                        for (CarOrder heldOrder : heldOrders) {
+                            if (newOrder.orderId != null && newOrder.orderId.equals(heldOrder.orderId)) {
+                                alreadyHeld = true;
+                                break;
+                            }
+                        }
+                        if (!alreadyHeld) {
+                            heldOrders.add(newOrder);
+                        }
+                    }
+                }
+
+                // A page that brings nothing new (missing, empty or fully overlapping) means the
+                // server has no rows past those held, whatever its total says. The total is capped
+                // at the held rows so the footer stops asking for the same page again.
+                if (heldOrders.size() == heldBefore) {
+                    this.orderListResult.data.count = heldBefore;
+                }
+
+                // The wrapper and row adapter are then refreshed to show the new rows and total.
                 wrapperAdapter.setTotalCount(this.orderListResult.data.count);
                 orderAdapter.notifyDataSetChanged();
                 break;
@@ -424,8 +463,10 @@
             CarOrderDetailParam param = new CarOrderDetailParam();
             param.orderId = order.orderId;
             param.orderSign = order.orderSign;
-            if (listType == 3) {
-                // The phone signature comes from the server result and is only added in mode 3.
+            if (listType == 3 && orderListResult != null && orderListResult.data != null) {
+                // The phone signature comes from the server result and is only added in mode 3. An
+                // empty reload or a login return can leave old rows on screen while the stored
+                // result carries no data; the request then goes without the signature.
                 param.phoneSign = orderListResult.data.phoneSign;
             }
             Request.startRequest(param, ServiceMap.CAR_ORDER_DETAIL, mHandler, RequestFeature.BLOCK,
@@ -476,7 +517,7 @@
                 if (detailResult != null && detailResult.data != null) {
                     String oldStatus = detailResult.data.orderStatusName;
                     String orderId = detailParam.orderId;
-                    if (orderListResult != null) {
+                    if (hasStoredOrders()) {
                         for (CarOrder order : orderListResult.data.orderList) {
                             if (orderId.equals(order.orderId) && !oldStatus.equals(order.orderStatusName)) {
                                 order.orderStatusName = oldStatus;
